The dialog test only covers the positive button: it checks the title, that OK opens Wi-Fi settings pinned to this app, and that the activity finishes. Nothing checks what happens when the user declines. A regression where cancelling still launches settings, launches something else, or leaves the dialog activity alive on top of the task would go unnoticed. Add coverage for the negative button: the activity should finish and start nothing. The task setup that every case needs should not be copied from one test to the next.

Today the class has one test, okLeadsToWifiSettings. It builds the activity controller, takes the pre-onCreate instance from controller.get(), gives the ActivityManager shadow a single RunningTaskInfo whose topActivity is this dialog, and only then calls controller.setup(). After that it takes the latest AlertDialog from ShadowDialog, checks the title text, clicks BUTTON_POSITIVE, idles the main looper, and checks the started intent and that the activity is finishing.

The gap is the other way out of the dialog. A reselect prompt like this probably offers a negative button, and that path is where a careless change does the most harm. If the cancel listener shared code with the OK listener, or forgot to call finish(), the user would either be sent to settings they declined or be left with an empty translucent activity on top of their task. The header comment describes only the title and the positive button, so the test suite says nothing about the cancel path either.

A second test needs exactly the same preparation as the first. The ordering is delicate: the task list must be set on the shadow after controller.get() but before setup(), or whatever top-of-task check the activity makes in its lifecycle sees an empty list. Copying those lines into every new case invites someone to reorder them and get a confusing failure. So I move the build, task injection and setup() into one private method, showDialog(), that returns the controller. Both tests call it and then take the activity from controller.get(). The explanatory comments about the pre-onCreate instance and the platform listing the caller's own task move into the method with the lines they describe, so they stay true. A JUnit @Before would be the other obvious place, but the existing @Before already models process start with HostProviders.start, and keeping the per-test controller in a local keeps each test's lifecycle teardown explicit, as the current test does with controller.pause().stop().destroy().

The new test, cancelFinishesWithoutStartingAnything, shows the dialog, asserts it is showing, clicks BUTTON_NEGATIVE, idles the main looper, and then checks two things: shadowOf(activity).getNextStartedActivity() returns null, and activity.isFinishing() is true. It ends the lifecycle the same way the positive test does, so the activity finishes the test destroyed rather than leaking into the next one. That needs assertNull, which the file does not import yet, so the static import joins assertEquals and assertTrue.

For the current positive case nothing changes in behaviour: the controller is set up with the same one-task list, the click on BUTTON_POSITIVE still yields an intent with action "android.settings.WIFI_SETTINGS" and package "com.oplus.wirelesssettings", and the finishing check stays. Every existing assertion is kept as it is. For the negative case, the expected outcome is no started intent at all and isFinishing() true; if the cancel listener wrongly started settings, getNextStartedActivity() would return that intent and assertNull would fail, and if it forgot to finish, the last assertion would fail.

One edge I have to keep in mind: getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button, and the click would then throw. That is acceptable in a test, since it would flag that the dialog lost its cancel option, but it does mean the premise that the dialog has a negative button still has to be checked against the activity. I deliberately do not assert that the dialog stops showing after the click; whether the AlertDialog dismisses itself before or after finish() is a platform detail, and the user-visible contract is the finishing activity and the absence of a launch.

The file's header comment is updated to mention the negative button so it describes both cases, and the sentence about the shadow being given a task before setup() stays accurate because the helper keeps that order.

What the new test pins down is narrow and useful: declining the prompt is a pure exit. Together with the positive case it covers both buttons the user can press, and any future third case, such as a different top activity, can reuse showDialog() or a variant of it without repeating the ordering trick.

@@ -1,11 +1,13 @@
 /*
- * Checks that WifiReselectApDialog shows its title string, and that the positive button opens
- * Wi-Fi settings in this app and finishes the activity. The ActivityManager shadow is given a task
- * topped by this dialog before setup() runs the lifecycle.
+ * Checks that WifiReselectApDialog shows its title string, that the positive button opens
+ * Wi-Fi settings in this app and finishes the activity, and that the negative button finishes
+ * the activity without starting anything. The ActivityManager shadow is given a task topped by
+ * this dialog before setup() runs the lifecycle.
  */
 package com.oplus.wirelesssettings.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,8 @@
 
     @Test
     public void okLeadsToWifiSettings() {
-        ActivityController<WifiReselectApDialog> controller =
-                Robolectric.buildActivity(WifiReselectApDialog.class);
-        // controller.get() returns the instance before onCreate, so its context can build the
-        // ComponentName and reach the ActivityManager shadow in time.
+        ActivityController<WifiReselectApDialog> controller = showDialog();
         WifiReselectApDialog activity = controller.get();
-        // The platform lists the caller's own task, with this dialog on top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(activity, WifiReselectApDialog.class);
-        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(task));
-        controller.setup();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -69,4 +63,34 @@
         // The rest of the lifecycle runs after the click, so the activity ends the test destroyed.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelFinishesWithoutStartingAnything() {
+        ActivityController<WifiReselectApDialog> controller = showDialog();
+        WifiReselectApDialog activity = controller.get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the prompt must not send the user anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<WifiReselectApDialog> showDialog() {
+        ActivityController<WifiReselectApDialog> controller =
+                Robolectric.buildActivity(WifiReselectApDialog.class);
+        // controller.get() returns the instance before onCreate, so its context can build the
+        // ComponentName and reach the ActivityManager shadow in time.
+        WifiReselectApDialog activity = controller.get();
+        // The platform lists the caller's own task, with this dialog on top.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(activity, WifiReselectApDialog.class);
+        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+        controller.setup();
+        return controller;
+    }
 }
